When the word changes, the extra-info tabs do not keep the tab the user had open. The pager brings back the same position, not the same kind of tab, so any change in which tabs exist moves the user somewhere else. For example, someone reading 同近义词 at index 2 lands on 例句 when the next word has no 变形 tab. Going the other way, someone on 例句 at index 1 lands on 同根词 when the next word has all four tabs. While moving through words, the user should stay on the same kind of tab whenever the new word has it. When it is missing, keep today's nearest-position behaviour.

Today refreshTabs takes `currentPage` as the page to restore, and nothing else. It clamps that value into the new page range with `Math.min(Math.max(targetPage, 0), nextPages.size() - 1)` and posts `selectPage(safePage)`. The page change listener in initContent writes only the position into `currentPage`. Once refreshTabs has built the pages, the fragment no longer knows which tab type sits at which position.

The tab list is not fixed. WordTagUtils.buildTagTypesIfEnabled decides it from `extraInfo` and `sentences`, and a word without an exchange list, related words or synonyms probably just loses that tab. The activity calls setData once per word, and sometimes passes a null extraInfo, which probably leaves only the 例句 tab. So the indices shift from word to word, and an index restore puts the user on whatever tab happens to sit at the old position.

Two examples show the problem. First, the user has 同近义词 open at index 2 in types [0, 1, 2, 3], and the next word gives [1, 2, 3]. The clamp gives min(max(2, 0), 2) = 2, which is now 例句. Second, the user has 例句 open at index 1 in [2, 3], and the next word gives [0, 1, 2, 3]. The clamp gives 1, which is 同根词. What the user cares about is the type, so the restore should look for the type first.

My plan is to remember the type alongside the position. A `currentType` field starts at -1 to mean no selection yet. A `pageTypes` list mirrors the pager's order, just as `pageFragments` already does. In onPageSelected, the listener maps the position through `pageTypes` and stores the type, still setting `currentPage` as well. refreshTabs then computes `typeList.indexOf(currentType)` first and uses that index when it is found. Otherwise it falls back to the same clamp as today, so behaviour is unchanged when the remembered type is missing. With the new logic, the first example gives indexOf(2) = 1, which is 同近义词 again. The second gives indexOf(3) = 3, which is 例句 again.

I did consider mapping the old index back through the old type list at refresh time instead of tracking the type in the listener. That still needs the old list kept somewhere. It also breaks down when the adapter was set to null in the empty branch. Recording the type at the moment of selection is simpler. It also keeps the user's choice across an intermediate word that has no tabs at all, because the empty branch clears `pageTypes` but leaves `currentType` alone. clearData likewise leaves both `currentPage` and `currentType` untouched, the same way it already treats `currentPage`.

There are a few edge cases. `pageTypes` has to be replaced together with `pageFragments`, after all new pages are built and before the adapter is set. That way, when the posted selectPage fires onPageSelected, the position already maps to the new types. The empty branch clears `pageTypes`, so the listener bounds-checks the position before reading it and keeps the previous type when the position is out of range. `indexOf` on a `List<Integer>` with an int argument autoboxes to an Integer and uses equals, so the lookup compares values, not references. Before the user ever selects a page, `currentType` is -1 and the code skips the lookup. The clamp on `currentPage` then behaves exactly as today. When the remembered type is missing and the fallback page is shown, `currentType` changes only when the pager reports a selection through onPageSelected.

Nothing public changes. setData, clearData, setSelectListener and updatePages keep their signatures and behaviour, and the activity needs no change. Some comments need updating: the javadoc on `currentPage` now calls it the fallback, the comment above the clamp explains the type-first rule, the note in initContent mentions that both fields are tracked, and the page-replacement comment mentions the types.

A test should pin down both shift directions: [0, 1, 2, 3] on type 2 followed by [1, 2, 3] should give page 1, and [2, 3] on type 3 followed by [0, 1, 2, 3] should give page 3. It should also check the fallback when the type is gone: [0, 1, 2, 3] on index 3 followed by [0, 1] should still give 1. Finally, it should check that after a refresh with no tabs and then one that includes the remembered type, that type is selected again.

@@ -43,9 +43,19 @@
     private boolean hasData;
     /**
      * Last page the user selected, kept by the page change listener and used by refreshTabs as the
-     * page to restore.
+     * fallback page to restore when currentType is not among the new tabs.
      */
     private int currentPage;
+    /**
+     * Tab type of the last selected page, or -1 before any selection. refreshTabs first looks for
+     * this type among the new tabs so the same kind of tab stays open even when its index moves.
+     */
+    private int currentType = -1;
+    /**
+     * Tab types in the same order as the pager's pages; lets the page change listener map a
+     * position back to its type.
+     */
+    private final List<Integer> pageTypes = new ArrayList<>();
 
     private WordExtraTabPageFragment.SentenceClickListener createPageListener() {
         // Each call returns a new reference that reads selectListener at click time.
@@ -90,6 +100,8 @@
         getBinding().getRoot().setVisibility(typeList.isEmpty() ? View.GONE : View.VISIBLE);
         if (typeList.isEmpty()) {
             pageFragments.clear();
+            // currentType is kept, so the same tab can come back once tabs exist again.
+            pageTypes.clear();
             getBinding().viewPager.setAdapter(null);
             return;
         }
@@ -126,9 +138,11 @@
             nextPages.add(pageFragment);
             nextTitles.add(title);
         }
-        // The old pages are replaced only after all new ones are built.
+        // The old pages and their types are replaced only after all new ones are built.
         pageFragments.clear();
         pageFragments.addAll(nextPages);
+        pageTypes.clear();
+        pageTypes.addAll(typeList);
         // The adapter is created once and reused; setPages replaces its pages and titles.
         if (pagerAdapter == null) {
             pagerAdapter = new WordExtraPagerAdapter(getChildFragmentManager());
@@ -150,9 +164,14 @@
         }
         titleAdapter.setTitles(nextTitles);
         navigator.notifyDataSetChanged();
-        // Clamps the old page into range; nextPages is non-empty here. For example, currentPage 3
-        // with two tabs gives 1, and a negative value gives 0.
-        int safePage = Math.min(Math.max(targetPage, 0), nextPages.size() - 1);
+        // Prefers the page that shows the same tab type as before, wherever it now sits. For
+        // example, with the sentence tab (type 3) open and new types [0, 3], it gives 1.
+        int typePage = currentType < 0 ? -1 : typeList.indexOf(currentType);
+        // Otherwise clamps the old page into range; nextPages is non-empty here. For example,
+        // currentPage 3 with two tabs gives 1, and a negative value gives 0.
+        int safePage = typePage >= 0
+                ? typePage
+                : Math.min(Math.max(targetPage, 0), nextPages.size() - 1);
         // Posted so the selection runs after the pager has taken the new adapter; selectPage
         // checks the state again at that point.
         getBinding().viewPager.post(() -> selectPage(safePage));
@@ -194,8 +213,8 @@
 
     @Override
     protected void initContent() {
-        // Registered before the first refreshTabs, so currentPage tracks selections from the
-        // start.
+        // Registered before the first refreshTabs, so currentPage and currentType track selections
+        // from the start.
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -204,6 +223,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // Bounds-checked because pageTypes is cleared when the tabs disappear.
+                if (position >= 0 && position < pageTypes.size()) {
+                    currentType = pageTypes.get(position);
+                }
             }
 
             @Override
